The language tests only look at the MainActivity that the chooser opens straight after a language is picked. Nothing checks what happens on the next ordinary launch. If the stored language were ignored when the app comes back, the user would see English labels again or be sent back to the chooser, and every current test would still pass. I want a test that picks Arabic, then starts MainActivity fresh and checks three things:
- the Arabic label is still on the reciters button;
- the activity stays open;
- it does not open the language chooser again.

Two tests cover language today. welcomeOnFirstLaunchThenLanguageChooser follows a first launch from the welcome screen to LangActivity. chosenLanguageShowsOnScreens does the rest of the flow. It sets the welcome flag "isfinsih" and builds LangActivity. It checks that row 1 of the list reads "العربية", clicks that row and asserts that "ar" is stored under "lang". It then follows to the next activity and reads the text of the allRecitersButton. The label check sits on the activity reached by follow() straight after the click, which is the activity LangActivity itself starts.

A language choice only matters if it lasts. The user picks once, and every later launch of MainActivity should use that choice. The current test cannot tell a lasting choice from one that only touches the activity the chooser starts. Nor can it tell whether MainActivity, seeing a stored language, skips the chooser from then on. The welcome test shows MainActivity does send the user to LangActivity at some point after the welcome flag is set. So the relaunch case is a real path, and right now nothing pins it down.

The scenario I want has three steps: choose Arabic through the real chooser, drop the activity chain, and build a brand-new MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). On that fresh activity I assert four things:
- the reciters button still reads "القراء";
- "ar" is still the stored language;
- the activity is not finishing;
- the next started activity, if there is one, is not LangActivity.

The welcome test already uses isFinishing to show that MainActivity bounces away on first launch. Asserting the opposite here says the relaunch settles on the main screen instead of being redirected.

The new test needs the whole "open chooser, check the Arabic row, click it, check the stored value, follow" sequence again. Copying those lines would leave two places to keep in step. Instead I move that sequence into a private helper that returns the activity followed to. chosenLanguageShowsOnScreens then calls the helper and keeps its own label assertion. None of its checks are lost: the row text, the stored "ar" and the label are all still asserted, and the first two now run inside the helper. Reading the button text also becomes a small static helper, because both tests need the same cast and toString chain.

I considered going straight to a MainActivity with "ar" written into the preferences, skipping the chooser. It would be shorter. But it would only show that MainActivity honours the preference key, not that the real chooser flow leaves the app in a state that survives a relaunch. The chooser may apply the locale as well as storing the string. If so, a test that only writes the preference could pass or fail for reasons unrelated to what users do. Going through the chooser is closer to real use.

For the "chooser is not shown again" check I use shadowOf(again).getNextStartedActivity(). That returns null when nothing was started, so null has to count as a pass. If an intent is there, its component may be null for an implicit intent, which also counts as "not the chooser". Only an explicit intent naming LangActivity fails the check. I keep the comparison on class names, the same way the first test compares the started service against Player.class.getName(). The queue of started activities is probably shared across the run. follow() in the base class probably consumes the intents it opens, so intents from the chooser flow should already be taken off. I still need to check that it really pops them, because a stale LangActivity intent would make this assertion fail wrongly.

Take a run where the user picks row 1 and the app is relaunched. Under the present tests, the only label read is on the activity returned by follow() after the click, and the expected value is "القراء". Nothing runs afterwards. In the new test the same click happens, then a fresh MainActivity is built. That fresh activity must show "القراء" too and keep "ar" as the stored language. If it showed another label, started LangActivity, or finished itself, the test fails. The present suite would pass in that case.

Other changes follow from this. The static imports need assertFalse for the isFinishing check. The new check reads the next started activity into a variable, so android.content.Intent has to be imported. The file's opening comment lists what each test does, and the class Javadoc says "Jobs 1 to 3". Both become wrong once a fourth test exists, so the header gains a sentence about the relaunch and the Javadoc range becomes 1 to 4 with the new job named.

No check is loosened. The welcome test and the first-start test are untouched. chosenLanguageShowsOnScreens still asserts the Arabic row text, the stored "ar" and the Arabic label, in the same order. Only the place where those assertions are written changes.

@@ -4,15 +4,18 @@
  * started. It then checks that running MyApplication.onCreate again keeps the existing file and
  * restores reciter, play list and surah from the preferences. The second test follows a first
  * launch through the welcome screen to the language chooser, and the third picks Arabic and checks
- * MainActivity's label.
+ * MainActivity's label. The fourth picks Arabic too, then launches MainActivity afresh and checks
+ * that the Arabic label stays and the language chooser is not opened again.
  */
 package in.baha2.newquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 to 3: first start, welcome, language. */
+/** Jobs 1 to 4: first start, welcome, language, language after relaunch. */
 public class AppTest extends AppTestBase {
 
     @Test
@@ -76,14 +79,38 @@
     @Test
     public void chosenLanguageShowsOnScreens() throws Exception {
         new MyPreferenceManager(app).putBool("isfinsih", true);
+        Activity main = chooseArabic();
+        // The next MainActivity must show the Arabic label on its reciters button.
+        assertEquals("القراء", recitersLabel(main));
+    }
+
+    @Test
+    public void chosenLanguageStaysAfterRelaunch() throws Exception {
+        new MyPreferenceManager(app).putBool("isfinsih", true);
+        chooseArabic();
+        // A fresh launch, not the one the chooser started, must keep the stored choice.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("ar", new MyPreferenceManager(app).getString("lang"));
+        assertEquals("القراء", recitersLabel(again));
+        // With a language stored, the chooser must not be opened again.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LangActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Opens the chooser, clicks its Arabic row and follows to the activity it opens next. */
+    private Activity chooseArabic() throws Exception {
         LangActivity lang = Robolectric.buildActivity(LangActivity.class).setup().get();
         ListView list = lang.findViewById(android.R.id.list);
         // Row 1 of the chooser is Arabic, and clicking it must store ar.
         assertEquals("العربية", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("ar", new MyPreferenceManager(app).getString("lang"));
-        Activity main = follow();
-        // The next MainActivity must show the Arabic label on its reciters button.
-        assertEquals("القراء", ((Button) main.findViewById(R.id.allRecitersButton)).getText().toString());
+        return follow();
+    }
+
+    private static String recitersLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.allRecitersButton)).getText().toString();
     }
 }
